A page's lazy load is tied strictly to its view: it runs once for each created view and cannot be influenced by the page. If the data goes stale while the page is off screen, the page cannot ask for a fresh load the next time it is shown. Conversely, coming back from the back stack always loads again, although the view model still holds the data. Pages should be able to request another lazy load, and to skip the load for a new view when nothing is missing. A request must survive view and fragment recreation. Existing pages must behave as before.

The lazy load today is driven by one flag, mLazyPending. It starts as true, onViewCreated sets it to true again for every new view, and the runnable clears it just before it calls lazyLoadData. onResume posts the runnable only while the flag is true. That gives the behaviour the class comment promises, which is one load per created view, shortly after the page is first resumed.

The first gap is a page that has loaded and then goes off screen with its view intact. Suppose the user changes something elsewhere that makes its data stale. The page can call lazyLoadData directly, but then it loads while hidden, which is what lazy loading is meant to avoid. It cannot make the base class load on the next onResume, because mLazyPending is private and already false.

The second gap is the opposite case. The comment on createViewModel says that the model is fragment-scoped and outlives the view while the fragment is on the back stack. Even so, a new view sets mLazyPending to true, so returning to the page always runs lazyLoadData. For a list page that has paged forward, that probably means a wasted request and perhaps a reset list.

Both gaps come from the same cause: the flag only records whether this view has loaded, while the real question is whether the page needs data. I therefore want two small additions to the contract. One is a question the base class asks the page when a view's load is due, and the other is a request the page can make at any time.

The question is needLazyLoad, an open function that returns true by default. A page whose view model keeps its data overrides it and returns false when the data is there. I considered having the base class remember that a load has already run, but lazyLoadData only starts work, and the base class does not know whether that work succeeded. A page that remembered a failed load as done would come back empty. The page can inspect its own view model, so it gives the better answer, also after a configuration change that keeps the model.

I ask the question in the runnable, after the delay, and not in onViewCreated. By then mViewModel exists, the observers are registered, and data that was already on its way may have arrived. When the answer is false, mLazyPending is still cleared, so the question is settled for that view and later resumes do not post the runnable again.

The request is requestLazyLoad. It needs its own flag, mLazyRequested, because a request has to win over needLazyLoad. A page with stale data still has data, so needLazyLoad would return false and the request would be lost if both cases shared mLazyPending. With the second flag, the runnable loads when a request exists or when needLazyLoad returns true, and it clears both flags before it calls lazyLoadData. A request made from inside lazyLoadData therefore counts as a new one.

If a load is already pending, the request only sets mLazyRequested and returns. The pending load covers it, and several requests in quick succession lead to one load. It also leaves the running delay alone, so a steady stream of requests cannot keep postponing the load. If nothing is pending, the request sets mLazyPending and posts the runnable when the page is resumed; otherwise the next onResume does that.

For that check I use isResumed and not lifecycle.currentState. Inside a fragment's onResume callback, isResumed is already true, while the lifecycle only moves to RESUMED once the callback has returned. A subclass that calls requestLazyLoad in its own onResume, after super.onResume, would otherwise set the flag with nothing posted, and the load would wait for another resume. The runnable can keep its check against Lifecycle.State.RESUMED, because it runs from the handler after the callback has finished.

Take a page with the default lazyLoadTime of 300 that has loaded once, so mLazyPending is false. It goes off screen and its data becomes stale. Today the next onResume finds false and posts nothing, so the stale data stays. With the new lines, requestLazyLoad sets both flags to true, isResumed is false and nothing is posted yet. The next onResume posts the runnable, and 300 ms later lazyLoadData runs once and both flags are false again.

Now take a page that comes back from the back stack with 40 items in its view model. Today the new view sets mLazyPending to true and lazyLoadData runs regardless of those items. With an override of needLazyLoad that returns false when the list is filled, the runnable clears the flag and loads nothing. If a request was made while the page had no view, mLazyRequested is true, needLazyLoad is not consulted, and the load runs.

A request must also outlive the fragment instance. After a configuration change the view model is retained with its stale data, and needLazyLoad would return false, so a forgotten request would leave the page stale. I save mLazyRequested in onSaveInstanceState and restore it in onCreate, because a fragment on the back stack may be recreated without a view. The key is written only when a request is open, so the saved bundle of other pages does not change. A request made after the state has been saved is still lost if the instance is then destroyed, and I accept that limit.

Existing pages keep their behaviour. BaseFragment already overrides lazyLoadData and lazyLoadTime, and both keep their signatures. Since needLazyLoad defaults to true and mLazyRequested starts as false, a page that uses neither addition gets one load per created view after the same delay. The two new names could clash with members of some existing page, which still has to be checked. The comments that promise exactly one load per view have to be reworded, because that is now only the default.

Tests should pin down the default first: one load for each created view, and none on a second resume. Then they should cover a request made while paused, which loads on the next resume and not before, and a request made in a subclass's onResume. Two requests before the delay ends must give one load. With needLazyLoad returning false, a recreated view must not load, unless a request was made before it, including one carried through a recreated fragment.

@@ -19,9 +19,12 @@
 /**
  * Fragment base with data binding, a view model and lazy loading.
  * onCreateView inflates [layoutId] into [mDatabind]; onViewCreated creates [mViewModel] and calls
- * [initView], [createObserver] and [initData] in that order. [lazyLoadData] runs once per created
- * view, [lazyLoadTime] ms after the fragment is first resumed, so pages kept off screen (not
- * resumed) load only when shown.
+ * [initView], [createObserver] and [initData] in that order.
+ *
+ * [lazyLoadData] is due once for each created view and again after [requestLazyLoad]. It runs
+ * [lazyLoadTime] ms after the fragment is resumed, so pages kept off screen (not resumed) load
+ * only when shown. A page whose view model still holds its data can skip the load of a new view
+ * through [needLazyLoad].
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -37,8 +40,12 @@
     /** The same binding as [mDatabind], under the spelling some screens use. */
     val mDataBind: DB get() = mDatabind
 
-    // True until lazyLoadData has run for the current view.
+    // True while a lazy load is due: for a new view, or after requestLazyLoad.
     private var mLazyPending = true
+
+    // True from requestLazyLoad until the load it asked for starts; such a load runs without
+    // asking needLazyLoad. Kept across views and in the saved state.
+    private var mLazyRequested = false
 
     private val mLazyHandler = Handler(Looper.getMainLooper())
 
@@ -46,8 +53,13 @@
         // Runs only while the view exists and the fragment is still resumed; otherwise the next
         // onResume posts it again.
         if (view != null && lifecycle.currentState == Lifecycle.State.RESUMED && mLazyPending) {
+            val load = mLazyRequested || needLazyLoad()
+            // Cleared before the load, so that a request made by lazyLoadData counts as a new one.
             mLazyPending = false
-            lazyLoadData()
+            mLazyRequested = false
+            if (load) {
+                lazyLoadData()
+            }
         }
     }
 
@@ -57,8 +69,18 @@
     /** Sets up the views; runs in onViewCreated after [mViewModel] is created. */
     abstract fun initView(savedInstanceState: Bundle?)
 
-    /** Loads the page's data; runs once per created view, after the first onResume. */
+    /**
+     * Loads the page's data; runs while the fragment is resumed, once per created view unless
+     * [needLazyLoad] says no, and once more after [requestLazyLoad].
+     */
     abstract fun lazyLoadData()
+
+    /**
+     * Whether a newly created view needs [lazyLoadData]; asked once per view, when the load is
+     * due. Return false when [mViewModel] still holds the data, for example after a return from
+     * the back stack. Not asked when [requestLazyLoad] was called. True by default.
+     */
+    open fun needLazyLoad(): Boolean = true
 
     /** Registers LiveData observers; runs right after [initView]. */
     abstract fun createObserver()
@@ -72,8 +94,28 @@
     /** Hides the loading indicator shown by [showLoading]. */
     abstract fun dismissLoading()
 
-    /** Delay in milliseconds between the first onResume and [lazyLoadData]. */
+    /**
+     * Delay in milliseconds before [lazyLoadData], counted from onResume or from a
+     * [requestLazyLoad] made while the fragment is resumed.
+     */
     open fun lazyLoadTime(): Long = 300
+
+    /**
+     * Asks for another [lazyLoadData] because the page's data is out of date. A resumed page loads
+     * after [lazyLoadTime]; any other page loads the next time it is resumed, even if its view or
+     * the fragment is recreated in between. Requests made before the load starts share one load.
+     * Call it on the main thread.
+     */
+    fun requestLazyLoad() {
+        mLazyRequested = true
+        // A load that is already due covers this request, and its delay keeps running.
+        if (mLazyPending) return
+        mLazyPending = true
+        // isResumed is already true inside onResume, where the lifecycle state is not RESUMED yet.
+        if (isResumed) {
+            scheduleLazyLoad()
+        }
+    }
 
     /**
      * Finds a view of this fragment's layout by [id]; throws if the view is not created yet or
@@ -97,6 +139,13 @@
         mActivity = context as AppCompatActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LAZY_REQUESTED) == true) {
+            mLazyRequested = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         return mDatabind.root
@@ -106,6 +155,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding expressions follow LiveData only while this view exists.
         mDatabind.lifecycleOwner = viewLifecycleOwner
+        // Due again for every view; needLazyLoad decides later whether it really loads.
         mLazyPending = true
         mViewModel = createViewModel()
         initView(savedInstanceState)
@@ -116,8 +166,15 @@
     override fun onResume() {
         super.onResume()
         if (mLazyPending) {
-            mLazyHandler.removeCallbacks(mLazyRunnable)
-            mLazyHandler.postDelayed(mLazyRunnable, lazyLoadTime())
+            scheduleLazyLoad()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may survive with the outdated data, so the request has to survive too.
+        if (mLazyRequested) {
+            outState.putBoolean(KEY_LAZY_REQUESTED, true)
         }
     }
 
@@ -132,4 +189,15 @@
     private fun createViewModel(): VM {
         return ViewModelProvider(this).get(resolveVmClass<VM>(this))
     }
+
+    /** Posts the lazy load after [lazyLoadTime], replacing one that is already waiting. */
+    private fun scheduleLazyLoad() {
+        mLazyHandler.removeCallbacks(mLazyRunnable)
+        mLazyHandler.postDelayed(mLazyRunnable, lazyLoadTime())
+    }
+
+    private companion object {
+        /** Saved-state key of an open [requestLazyLoad]. */
+        const val KEY_LAZY_REQUESTED = "BaseVmDbFragment.lazyRequested"
+    }
 }
